A play-by-play row cannot be bound when its player has an empty first name. Building the message throws, and the exception leaves the binding code, so one incomplete player record can take down the whole event list. A first name that is only spaces, or that starts with a space, does not throw, but it puts a space where the initial belongs.

Such rows should still show a readable message. Use the first visible character of the first name as the initial, and show just the last name and description when there is none. Messages for ordinary names must stay as they are.

The message for a play with a player comes from `play_by_play_message_format`, which is filled with the first character of `firstName`, then `lastName`, then the play's description. The first character is taken with `it.firstName.first()`. In Kotlin, `first()` on an empty string throws `NoSuchElementException`, and nothing around the call catches it. The exception therefore leaves the binding code, which probably means the screen crashes as soon as that row is laid out.

Spaces cause a quieter version of the same problem. For a first name of three spaces, `first()` returns a space, so the format receives a blank initial. The same happens for " Ana", although that name has a perfectly good initial. The trailing `trim()` only cleans the ends of the finished text, so any separator that the format places after the initial would survive.

The cause is that the code treats the first character of the string as the initial without checking that such a character exists or is visible. I want the initial to be the first non-whitespace character, or null when there is none. `firstOrNull` with a whitespace predicate expresses exactly that and covers the empty, blank and leading-space cases in one rule. I put it in a small private function, `findInitial`, so that the binding code only has to ask whether an initial exists.

When there is no initial, the tempting fix is to pass an empty string to the same format. I prefer not to, because the format was written for an initial, and whatever punctuation or spacing goes with it would remain in the row. The argument is also a `Char` today, and a format specifier that expects a character would reject a string. So the format still receives a `Char` whenever it is used, and a player without an initial takes a separate path that joins the last name and the description with a space. Catching the exception around the whole message would be worse still: it would hide other faults and leave the blank-name case untouched.

Take an empty first name, the last name "Smith" and the description "makes free throw". The present lines throw before the message text is set, while the new lines give "Smith makes free throw". With the first name " Ana", the present lines pass a space to the format and the new lines pass 'A'. With "Ana", both pass 'A' along with the same last name and description, and the result is still trimmed, so ordinary messages do not change.

The joined fallback has its own edge cases. If the last name is blank as well, only the description should appear, without a leading gap, so blank parts are left out before joining. `messageWithoutInitial` accepts nullable strings and drops null parts too, which keeps the word "null" out of that path. If both parts are blank, the message becomes an empty string, which also replaces whatever a recycled row showed before. One limitation is that the fallback always puts the last name first, so a translation that orders the format differently would not be followed. That seems acceptable for incomplete data, and it avoids a new string resource that would need translating.

The branch for a play with no player keeps returning the bare description. The delegate is registered with `PlayByPlayEventDelegate()`, and that call needs no change because both helpers are private. The comment above the message has to describe the new rule, and the header comment should mention the fallback too. The same player is also handed to `playerPPN.setPlayer`, and whether that view copes with a blank first name still has to be checked separately.

A test should bind a row for each kind of first name: ordinary, empty, only spaces, and starting with a space. It should compare the ordinary case with the formatted string, and check that the empty and spaces-only cases give exactly the last name and the description. A further case with a blank last name as well should give the description alone. It is also worth rebinding one holder from an ordinary player to one without a first name, to pin down that the old message is replaced.

@@ -3,7 +3,8 @@
  * wrappers around a Play. bindHolder fills the cached views of PlayByPlayEventHolder from that
  * play: the period label, game time, team logo, score, player photo and message. Views that have
  * no data are hidden, and they are shown again when a later play has that data, so recycled rows
- * never keep stale content.
+ * never keep stale content. A player whose first name is empty or blank does not stop the row from
+ * binding: the message then leaves the initial out.
  */
 package com.jalnenix.fiba.screen.playbyplay
 
@@ -98,17 +99,37 @@
                 playerPPN.visibility = View.GONE
             }
             // With a player, the message is the first-name initial, the last name and the
-            // description, then trimmed. Without a player, it is the bare description.
+            // description, then trimmed. If the first name has no visible character, the message
+            // is only the last name and the description. Without a player, it is the bare
+            // description.
             messageTV.text = ((playItem.item as Play).player?.let {
-                getString(
-                    R.string.play_by_play_message_format,
-                    it.firstName.first(),
-                    it.lastName,
-                    (playItem.item as Play).description
-                ).trim()
+                val description = (playItem.item as Play).description
+                val initial = findInitial(it.firstName)
+                if (initial != null) {
+                    getString(
+                        R.string.play_by_play_message_format,
+                        initial,
+                        it.lastName,
+                        description
+                    ).trim()
+                } else {
+                    messageWithoutInitial(it.lastName, description)
+                }
             } ?: (playItem.item as Play).description)
         }
     }
+
+    // Returns the first non-whitespace character, or null when the name is empty or blank.
+    private fun findInitial(firstName: String): Char? =
+        firstName.firstOrNull { !it.isWhitespace() }
+
+    // Used instead of the message format when there is no initial to put in it, so that no
+    // separator meant for the initial is shown. Blank parts are left out.
+    private fun messageWithoutInitial(lastName: String?, description: String?): String =
+        listOf(lastName, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .trim()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PlayByPlayEventHolder(parent.inflateChildView(R.layout.delegate_play_by_play_event))
